A failed "load more" reply on the recommend screen still moves the paging cursor. A reply whose ret is not 200, or one whose song list cannot be read, makes the next request start after songs that were never shown. The cursor should only advance once a page has been appended.

Today the success callback reads timeStamp into activity.lastId as its first step, before ret is even read. Any reply that reaches onLorSuccess therefore moves the cursor. That includes a ret of 500 and a ret-200 reply whose "list" is missing, where getJSONArray throws after lastId has already changed. The list and grid mode stay untouched in those cases, but the next scroll asks for the page after the new timeStamp. The page that was never delivered is skipped for good. The existing comment even admits that a non-200 reply still moves lastId.

The fix is to read ret first and only touch timeStamp inside the ret == 200 branch. I read timeStamp into a local before parsing, so a missing timeStamp still fails before anything is appended, as it does now. I assign it to activity.lastId only after JsonParseUtils.parseSongs returns. I prefer this to simply moving the existing assignment below the ret check. That simpler version would still advance the cursor when "list" is absent or parseSongs throws, and those cases belong to the same bug. I leave the first-page callback alone here. It probably shares the pattern and should be checked separately.

Two behaviours change in ways a caller could notice. First, a non-200 reply no longer reads timeStamp at all. Such a reply without a timeStamp used to hit the JSONException branch and show the net_error toast. Now it silently leaves everything as it was, which matches how other ret values are already treated. Second, if parseSongs throws partway, lastId stays put. Whether some songs were already appended depends on parseSongs and probably still needs a look. The batch-size check against 20 and the grid mode handling are unchanged. The class header comment needs updating so it no longer says every success stores timeStamp.

As an example, take lastId at 1000 and a reply of {"ret":500,"timeStamp":2000}. Today lastId ends up at 2000. After the change it stays at 1000. A reply of {"ret":200,"timeStamp":2000,"list":[…12 songs…]} gives lastId 2000, appends 12 songs and switches to PULL_FROM_START, the same as today. A test should pin down both cases, plus a ret-200 reply lacking "list", where lastId must remain 1000.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a next-page request of the recommend screen by appending parsed songs to
  * the activity's list. Both outcomes first clear loadingMore and then return early if the activity
- * is finishing. A success also stores the reply's timeStamp in lastId and uses the size of the
- * appended batch to decide whether more pages may load.
+ * is finishing. A success whose ret is 200 stores the reply's timeStamp in lastId once its list has
+ * been parsed, and uses the size of the appended batch to decide whether more pages may load.
  */
 package com.solnelix.lor.rank;
 
@@ -55,14 +55,16 @@
         LogUtil.logError("RecommendActvity", jsonObj.toString());
         int ret;
         try {
-            // As in the first-page callback, lastId changes before ret is checked, so a non-200
-            // reply still moves it. Other ret values leave the list and grid mode as they were.
-            activity.lastId = jsonObj.getLong("timeStamp");
+            // lastId only advances after a ret 200 reply's list has been parsed, so a rejected or
+            // malformed page leaves the cursor where it was and the same page can be asked for again.
+            // Other ret values leave lastId, the list and grid mode as they were.
             ret = jsonObj.getInt("ret");
             if (ret == 200) {
+                long timeStamp = jsonObj.getLong("timeStamp");
                 int original = activity.songs.size();
                 JsonParseUtils.parseSongs(jsonObj.getJSONArray("list"),
                         activity.songs);
+                activity.lastId = timeStamp;
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
                 }
